The rule tests look at only a handful of points after each capture, undo or pass. A bug that cleared a neighbouring stone, left one behind after an undo, or put a stray stone elsewhere could go unnoticed. The ko position is also given as coordinate pairs, which are hard to picture while reading.

Let positions in these tests be written as small board drawings, and check the entire 9x9 board against a drawing after the capture and its undo, through the ko sequence, and after the suicide queries and pass. Keep every existing check.

These tests judge the rules through samples. In the capture test, the last lines after Black fills (2,2) ask that (2,1) no longer has a chain and that Black has 2 captures. Neither question says anything about the black stones around the hole. If a capture also swept away the stone at (3,1), the capture count could still read 2 and those lines would still pass.

The undo has the same gap. It is checked by reading single points such as (2,1) and (2,2) and the capture count. An undo that restored both white stones but lost the black one at (0,1) would satisfy these point reads. Since an undo promises the previous position, the natural thing to compare is the position itself.

The ko test is thinner still. White's play at (1,1) is checked for capturing one chain, then the turn and the ban are checked, but no point's colour is read after it. After the undo of the move at (8,8), only the refusal at (2,1) is asserted, so a stone left standing at (8,8) would not be noticed there. Its starting position is also awkward to read: two loops over coordinate pairs, one per colour, which I have to plot in my head before I can follow the comment above them.

One small notation serves both needs. I write the board as rows of text, with X for Black, O for White and a dot for an empty point, where the row index is y and the character index is x. The ko position becomes ".XO", "X.XO", ".XO", and the shape is recognisable at once. layOut puts such a drawing on the board through forceAddStone, and assertBoard compares a drawing with what getColor reports.

I could instead add more single getColor assertions where they seem to matter. That keeps the weakness, because every such list covers only the points its author thinks of, and the errors worth catching are at the other ones. Comparing all 81 points costs nothing noticeable on a 9x9 board, and a drawing is shorter than even a modest list of assertions.

Drawings would be tedious if every one needed nine full rows, since all the action except a few far stones is in the top left corner. So colorAt treats anything beyond the end of a row, or beyond the last row, as empty. This is not a loophole: assertBoard still walks x and y from 0 to 8 and demands colour 0 at every undrawn point. Rows between distant stones can be empty strings, which the final ko position and the pass position use.

A typing slip in a drawing should not quietly become an empty point, so any character other than the three known ones raises an IllegalArgumentException naming the row. That matters most for layOut, where a lowercase x would otherwise drop a stone and make the test fail somewhere confusing. One slip stays possible: characters after the ninth in a row are never read. Given how short these drawings are, I accept that instead of adding another check.

For the capture, the drawing after Black plays (2,2) is ".XX", "X..X", ".XX". Take a faulty capture that also empties (3,1). The present closing lines see null at (2,1) and a count of 2, and pass. With the drawing, the loop reaches x = 3, y = 1, expects 1, gets 0 and fails with the message "colour at (3,1)". After the undo the drawing is ".XX", "XOOX", ".X", so both white stones must be back, (2,2) must be empty and all five black stones must still stand.

For the ko, White's capture leaves ".XO", "XO.O", ".XO". I keep that drawing in a variable, because the undo of the move at (8,8) must return to exactly the same position, and using one value for both says so directly. If the undo left Black's stone at (8,8), the present lines could still see (2,1) refused, while the drawing expects 0 there and gets 1. After Black retakes, the corner is back to its starting shape, plus White at (8,0) and Black at (8,8), and the last drawing shows all of it.

Replacing the two loops changes the order in which the stones go down: row by row instead of all Black and then all White. No two stones of one colour are adjacent in this position, and no stone is without a liberty at any step, so the order should not affect chains. The last stone placed is White's (2,2) in both orders, so if forceAddStone does influence whose turn it is, which I doubt, the outcome is probably the same.

In the suicide test I place the drawing near the end, after the pass and just before the last check of the turn. A legality query probably has to work out the effect of a stone before answering, and an implementation that tries the stone on the real board could forget to take it back. The final position must be ".X", "XO", "O" in the corner and Black at (5,5), with (0,0) empty although White has just been told it may play there. The same check shows that a pass, whose stone has the coordinates (-1,-1), puts nothing on the board.

Every assertion already in these places stays, including the single-point reads that the drawings now overlap. They name the specific fact each step is about, and checks such as the missing chain and the capture count are things a drawing cannot express. assertBoard goes point by point with assertEquals, so an unexpected colour value is reported as the number it is and not folded into one of three symbols. No new import is needed, and nothing outside the tests changes behaviour.

@@ -34,6 +34,56 @@
         Set<Chain> captured = new HashSet<>();
         game.addStone(stone(x, y, color), captured);
         return captured;
+    }
+
+    /** Every game in these tests is played on a 9x9 board. */
+    private static final int SIZE = 9;
+
+    /**
+     * Reads one point of a drawn board. Row y of the drawing holds the points (0,y), (1,y) and so
+     * on: X is Black, O is White and a dot is empty. Points past the end of a row, or below the
+     * last row, are empty.
+     */
+    private static int colorAt(String[] rows, int x, int y) {
+        if (y >= rows.length || x >= rows[y].length()) {
+            return 0;
+        }
+        switch (rows[y].charAt(x)) {
+            case 'X':
+                return 1;
+            case 'O':
+                return -1;
+            case '.':
+                return 0;
+            default:
+                throw new IllegalArgumentException("Bad board row: " + rows[y]);
+        }
+    }
+
+    /**
+     * Puts the drawn stones on the board without playing them.
+     */
+    private static void layOut(Game game, String... rows) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int color = colorAt(rows, x, y);
+                if (color != 0) {
+                    game.forceAddStone(stone(x, y, color));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every point of the board against the drawing, the undrawn empty ones included.
+     */
+    private static void assertBoard(Game game, String... rows) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals("colour at (" + x + "," + y + ")", colorAt(rows, x, y),
+                        game.getColor(new Intersection(x, y)));
+            }
+        }
     }
 
     @Test
@@ -65,6 +115,11 @@
         assertEquals(0, game.getColor(new Intersection(1, 1)));
         assertNull(game.getChain(new Intersection(2, 1)));
         assertEquals(2, game.getBlacksCaptures());
+        // Only the captured chain has left the board.
+        assertBoard(game,
+                ".XX",
+                "X..X",
+                ".XX");
 
         // Undo returns the move taken back and restores the captured stones and the capture count.
         // It leaves the play at (1,2) as the current move, with the seven earlier plays still in
@@ -75,6 +130,10 @@
         assertEquals(-1, game.getColor(new Intersection(2, 1)));
         assertEquals(0, game.getColor(new Intersection(2, 2)));
         assertEquals(0, game.getBlacksCaptures());
+        assertBoard(game,
+                ".XX",
+                "XOOX",
+                ".X");
         assertEquals(new Intersection(1, 2), game.getCurrentMove().getStone().intersection);
         assertEquals(7, game.getHistory().size());
     }
@@ -84,15 +143,18 @@
         Game game = new Game(9, 7.5f, 0);
         // Black surrounds (1,1) on all four sides, and White's three stones surround Black's (2,1)
         // on all but (1,1).
-        for (int[] p : new int[][]{{1, 0}, {0, 1}, {1, 2}, {2, 1}}) {
-            game.forceAddStone(stone(p[0], p[1], 1));
-        }
-        for (int[] p : new int[][]{{2, 0}, {3, 1}, {2, 2}}) {
-            game.forceAddStone(stone(p[0], p[1], -1));
-        }
+        layOut(game,
+                ".XO",
+                "X.XO",
+                ".XO");
         // White at (1,1) takes the single Black stone at (2,1) and keeps only (2,1) as a liberty,
         // so Black retaking there at once would repeat the position.
         assertEquals(1, play(game, 1, 1, -1).size());
+        String[] afterCapture = {
+                ".XO",
+                "XO.O",
+                ".XO"};
+        assertBoard(game, afterCapture);
         Intersection ko = new Intersection(2, 1);
         assertEquals(1, game.getNextColor());
         assertFalse(game.isLegal(ko));
@@ -100,6 +162,7 @@
         // Undoing a move elsewhere brings the ko back.
         play(game, 8, 8, 1);
         game.undo();
+        assertBoard(game, afterCapture);
         assertFalse(game.isLegal(ko));
 
         play(game, 8, 8, 1);
@@ -108,6 +171,12 @@
         play(game, 8, 0, -1);
         assertTrue(game.isLegal(ko));
         assertEquals(1, play(game, 2, 1, 1).size());
+        assertBoard(game,
+                ".XO.....O",
+                "X.XO",
+                ".XO",
+                "", "", "", "", "",
+                "........X");
         assertFalse(game.isLegal(new Intersection(1, 1)));
     }
 
@@ -136,6 +205,14 @@
         // A pass stone by White is recorded as the current move and hands the turn to Black.
         game.addPassStone(stone(-1, -1, -1));
         assertTrue(game.getCurrentMove().isPassMove());
+        // Neither the pass nor the isLegal questions above have put a stone on the board or taken
+        // one off.
+        assertBoard(game,
+                ".X",
+                "XO",
+                "O",
+                "", "",
+                ".....X");
         assertEquals(1, game.getNextColor());
     }
 
